The code-picker tag only works when `real` has at least two dots, as in `form.unit.value`. The `display` attribute has the same limit.

With a shorter `real` such as `form.unit` or `unit`, the id comes out as null. The page then gets a hidden input with id `null`, a text box called `nullDisplay`, and extra condition inputs named like `form.null.expression`. The popup has no valid field to write its result into.

A `display` value with fewer than two dots has the same problem.

Names with one dot or no dot should give sensible ids and input names. The three-part form must keep producing exactly what it produces today.

At the start of `doEndTag` the tag splits `real` with two helper calls. `realID` comes from `StringUtils.substringBetween(real, ".", ".")` and `realPfx` from `StringUtils.substringBefore(real, ".")`. `displayID` is taken with the same between-the-first-two-dots call when a `display` attribute is present. When `display` is blank, `displayID` is `realID` plus `Display`. These three values feed almost everything after them: the text box id, the popup call built right below, which presumably passes the ids on, the hidden input's id, the `div_` help block, and the names of all the extra condition inputs.

The weakness is that "between the first two dots" only exists when there are two dots. `substringBetween` needs both an opening and a closing separator, so a value with one dot or none yields null. That is the normal behaviour of such a helper and very likely what this one does. Nothing in the method checks for it. The null is concatenated straight into the markup, where it becomes the literal text `null`.

Here is `real="form.unit"` today. `realID` is null and `realPfx` is `form`. The text box gets id and name `nullDisplay`. The hidden input gets id `null`. Every extra input, such as `.expression`, `.drillDown`, `.subCode`, `.level`, `.section` and `.not`, is named `form.null.<suffix>`.

With `real="unit"`, `realID` is again null. `substringBefore` with no separator most likely returns the whole string, so the extras become `unit.null.expression` and so on. In both cases the popup has no real element to fill, and two such tags on one page would share the same `null` ids.

A `display` attribute like `unitName` or `form.unitName` has the matching problem. `displayID` is null, so the visible box gets `id='null'` while its name is correct.

I want the id rule to degrade naturally. With two or more dots, keep taking the segment between the first two. With exactly one dot, take everything after it. With no dot, take the whole value. Blank input stays null, as it effectively is now.

The prefix should be the part before the first dot when there is one, and nothing otherwise. The extra inputs then get a single base name: the prefix, a dot and the id when a prefix exists, or just the id when it does not. For `form.unit.value` that base is `form.unit`, which is exactly the `realPfx + "." + realID` string written today. So the common three-part case produces byte-identical output.

I compute the id and prefix in two small private static methods next to `escapeHtml`, using only `StringUtils.isBlank`, `indexOf` and `substring`. I considered keeping `substringBetween` and falling back to another helper of that utility class when it returns null. I do not want to lean on methods of that class that the file does not already call. The plain `String` version is short and has no ambiguity about separators that are missing.

Note that `indexOf` with a start position reproduces `substringBetween` exactly when two dots are present. For `form..value` both give the empty string, and for `form.unit.` both give `unit`, so edge cases that work today are not disturbed.

The same id method is used for `displayID`. The display rule then matches the real rule: `form.unitName` gives `unitName`, and `unitName` gives itself. The name of the text box still comes from `tmpDisplay` untouched, and the blank-display branch still derives both id and name from `realID`. Only the id of a short `display` changes, from `null` to something usable.

The second part of the fix is the block that writes the extra inputs. It currently repeats `.append(realPfx).append(".").append(realID)` in the expression branch (three times), for `drillDown`, `subCode`, `level`, `section` and `not`. All of these switch to the precomputed base name.

Keeping the base name in one local variable means the no-prefix case cannot produce a stray leading `null.` anywhere. The `div_` ids in the level box's mouse handlers and in the help block keep using `realID` directly. That is correct, since they want the bare id and not the dotted name.

The comments above the id computation currently claim the id is always between the first two dots. I rewrite them to state the new rule and the one-dot and no-dot cases.

The protected fields and their names stay as they are. The subclass `SysCodeTag` extends this class and sets those fields from tag attributes, so it needs no change.

After the fix, `real="form.unit"` gives `realID` `unit`, base `form.unit`, a text box `unitDisplay`, a hidden input with id `unit` and name `form.unit`, and extras like `form.unit.expression`. That is the same shape as the three-part form.

`real="unit"` gives id `unit`, no prefix, a text box `unitDisplay`, and extras such as `unit.expression` and `unit.not`. `real="a.b.c.d"` still gives `b` and `a.b`, exactly as before.

A test should cover each of these. It should render the tag with `real` set to `form.unit.value`, `form.unit` and `unit`, each with `expression="between"`, `drillDown`, `level` and `not` enabled. It should check that the first case's HTML is unchanged from the current output and that no output anywhere contains `null`. It should also run `display` set to `form.unitName.x`, `form.unitName` and `unitName` and check the text box id in each case.

@@ -114,16 +114,20 @@
 			HttpServletRequest servletRequest = ((HttpServletRequest)pageContext.getRequest());
 			String context = servletRequest.getContextPath();
 			// For real form.unit.value, realID is unit (between the first two dots) and realPfx is
-			// form (before the first dot).
-			String realID = StringUtils.substringBetween(real, ".", ".");
-			String realPfx = StringUtils.substringBefore(real, ".");
+			// form (before the first dot). For form.unit realID is unit; for unit realID is unit
+			// and there is no prefix.
+			String realID = idOf(real);
+			String realPfx = prefixOf(real);
+			// Base name of the extra condition inputs: form.unit for form.unit.value or form.unit,
+			// unit for unit.
+			String fieldPfx = realPfx == null ? realID : realPfx + "." + realID;
 			String displayID = null;
 			// Without a display attribute both id and name of the text box become realID plus
-			// Display, e.g. unitDisplay; otherwise the id is taken between its first two dots.
+			// Display, e.g. unitDisplay; otherwise the id follows the same rule as realID.
 			if(StringUtils.isBlank(tmpDisplay)) {
 				displayID = tmpDisplay = realID + "Display";
 			} else {
-				displayID = StringUtils.substringBetween(tmpDisplay, ".", ".");
+				displayID = idOf(tmpDisplay);
 			}
 			
 			//click
@@ -185,43 +189,43 @@
 				// other value is written as one input.
 				if("between".equalsIgnoreCase(expression)){
 					result.append("\n\t<input type='hidden' name='")
-					.append(realPfx).append(".").append(realID)
+					.append(fieldPfx)
 					.append(".expression' value='ge'/>");
 					
 					result.append("\n\t<input type='hidden' name='")
-					.append(realPfx).append(".").append(realID)
+					.append(fieldPfx)
 					.append(".expression' value='le'/>");
 				}else{
 					result.append("\n\t<input type='hidden' name='")
-					.append(realPfx).append(".").append(realID)
+					.append(fieldPfx)
 					.append(".expression' value='").append(expression).append("'/>");
 				}
 			}
 			if(drillDown){
 				result.append("\n\t包含下级<input type='checkbox' name='")
-				.append(realPfx).append(".").append(realID)
+				.append(fieldPfx)
 				.append(".drillDown' value='Y'/>");
 			}
 			if(StringUtils.isNotBlank(subCode)){
 				result.append("\n\t<input type='hidden' name='")
-				.append(realPfx).append(".").append(realID)
+				.append(fieldPfx)
 				.append(".subCode' value='").append(subCode).append("'/>");
 			}
 			// Hovering the level box shows the div_ help block written at the end, hidden by
 			// default.
 			if(level){
-				result.append("\n\t下级<input type='text' name='").append(realPfx).append(".").append(realID)
+				result.append("\n\t下级<input type='text' name='").append(fieldPfx)
 				.append(".level' class='inputbox_2' style='width:20px;' maxlength='2' onmouseover=\"$('div_").append(realID)
 				.append("').style.display='';\" onmouseout=\"$('div_").append(realID).append("').style.display='none';\">");
 			}
 			// The cross-section checkbox appears only for the unit-code sort 单位编码.
 			if(section && "单位编码".equals(codeSort)){
-				result.append("\n\t跨警种<input type='checkbox' name='").append(realPfx).append(".").append(realID)
+				result.append("\n\t跨警种<input type='checkbox' name='").append(fieldPfx)
 				.append(".section' value='Y'/>");
 			}
 			if(not){
 				result.append("\n\t非<input type='checkbox' name='")
-				.append(realPfx).append(".").append(realID)
+				.append(fieldPfx)
 				.append(".not' value='Y'/>");
 			}
 			result.append("\n\t<div id='div_").append(realID).append("' style='display:none'>");
@@ -247,6 +251,33 @@
 	}
 	
 	/**
+	 * Id segment of a dotted attribute: the part between the first two dots, the part after the
+	 * only dot, or the whole value when it has no dot. Blank input returns null.
+	 */
+	private static String idOf(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		int first = name.indexOf('.');
+		if (first < 0) {
+			return name;
+		}
+		int second = name.indexOf('.', first + 1);
+		return second < 0 ? name.substring(first + 1) : name.substring(first + 1, second);
+	}
+	
+	/**
+	 * Part of a dotted attribute before its first dot; null when blank or without a dot.
+	 */
+	private static String prefixOf(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		int first = name.indexOf('.');
+		return first < 0 ? null : name.substring(0, first);
+	}
+	
+	/**
 	 * Same escaping as the converter tag, used on both value attributes; null returns null.
 	 */
 	private static String escapeHtml(String s) {
